Callers that need a caller's clip duration as a number have to parse the string themselves, and each one must deal separately with empty, zero or non-numeric values. ContactItem should give a whole-second duration that falls back to the same default of 5 that the string getter already uses.

Today `duration` is exposed as a public field and through `getDuration()`. It returns the raw string, or the literal "5" when the field is null or empty. Anything that drives playback or timing with this value has to turn it into a number on its own. The field comes straight from a database column or from a parcel, so it can hold anything: "0", a decimal, stray whitespace or non-numeric text. Each caller would have to repeat the parse and the fallback, and they could easily end up with different defaults.

I want to give the item one numeric view of its duration. It should build on `getDuration()` rather than read the field again, so that the empty case keeps exactly one rule. I also want the default in a single named constant. That way the "5" in the string getter and the numeric fallback cannot drift apart. `getDuration()` itself must keep returning the same strings. The database layer writes `value.getDuration()` into the duration column, so its output is part of what gets stored. `String.valueOf(5)` is still "5", and a non-empty field still comes back untouched.

For the numeric getter, I trim the value before parsing it. A value that fails to parse, such as "abc" or "5.5", falls back to the default, and so does a result that is zero or negative. A zero-length clip makes no sense as a duration, so it is better to treat it like a missing value. Examples: a null `duration` gives "5" from `getDuration()` now and later, and 5 from the new getter. A value of "10" gives "10" and 10. A value of "abc" still gives "abc" from `getDuration()`, but 5 from the numeric getter. " 7 " gives 7, and "0" gives 5.

Parcelling and field layout stay the same. The constant is static, so nothing is written to or read from the parcel for it. A test should cover null, "", "10", " 7 ", "0", "-3", "5.5" and "abc". It should also assert that `getDuration()` still returns "5" for the empty cases.

@@ -35,6 +35,11 @@
     public String video_path;
 
     /**
+     * Seconds used when duration is missing or not a positive whole number.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+
+    /**
      * Starts as an empty ProfileItem, but database lookups or unparcelling can replace it with
      * null.
      */
@@ -124,7 +129,20 @@
      * This default of "5" is also what insertContact stores when duration is empty.
      */
     public String getDuration() {
-        return TextUtils.isEmpty(duration) ? "5" : duration;
+        return TextUtils.isEmpty(duration) ? String.valueOf(DEFAULT_DURATION_SECONDS) : duration;
+    }
+
+    /**
+     * Returns the duration in whole seconds. A value that is not a positive whole number falls
+     * back to the same default of 5 that getDuration uses.
+     */
+    public int getDurationSeconds() {
+        try {
+            int seconds = Integer.parseInt(getDuration().trim());
+            return seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_SECONDS;
+        }
     }
 
     public String getProfile_status() {
